The image loader's disk cache can get stuck on a bad file. A download is written to disk before anyone checks that it decodes, and it is written in place. So an error page sent with a 2xx status, or a write cut off part-way, leaves a file under the url's name. Every later request reads that file, fails to decode it and never shows the image. A failed disk write also throws away an image that downloaded fine. The disk should only ever hold complete images that decode, and a damaged file should be replaced by a fresh download.

Today `load` checks whether the url's hash file exists and, if it does, reads its bytes into `data`. Only when there is no file does it open the connection, accept a 2xx status and read the body. It then creates the parent directory, opens a `FileOutputStream` on the final file, writes, closes and decodes last. If the decode returns null, `load` returns null and the view is left as it was.

I see three separate weaknesses in that order of steps.

First, the bytes go to disk before anything checks them. A server that answers 200 with an error page or a truncated body gets its bytes stored as the image. Every later request for that url takes the `file.exists()` branch and decodes the same bad bytes. Those requests never reach the network again, so the image stays broken until the cache directory is cleared.

Second, the write targets the final file name directly. If the process dies mid-write, or another worker calls `file.exists()` while the first is still writing, a reader finds a partial file under the real name. The stream is also not closed when `write` throws.

Third, any `IOException` from opening or writing the file lands in the outer catch and returns null. A good download is then discarded just because the disk copy could not be made.

I want the disk to hold only bytes that have decoded, and to appear there atomically. A disk file that fails to decode should be treated as damaged, deleted and fetched again, and a failed save should only cost the disk copy.

To keep the decode code where it is, I record `fromDisk` right before the download branch and move the save after the decode. If the decode yields a bitmap and the bytes came from the network, `load` calls a new private `save` and returns the bitmap. If the decode fails on network bytes, it returns null as before and nothing is stored. If the decode fails on disk bytes, it deletes the file and calls `load` again with the same arguments. That second call finds no file and downloads, unless another worker has just saved a file that decoded.

The guard is `fromDisk && file.delete()`. If the delete fails, the file would still exist and the recursion would never end, so in that case the load simply returns null. I considered extracting the decode into a helper and looping over disk-then-network. That would re-indent the whole subsampling block for no gain, while the single recursive call stays small and is bounded by the delete.

`save` writes to a file created with `File.createTempFile` in the same directory, then renames it to the final name. Because the temp file is in the same directory, the rename stays on one filesystem, and on Android it replaces an existing file atomically. Readers therefore see either no file or a complete one. Two workers that download the same url at once each get their own unique temp file, so they never interleave writes; the last rename wins with a complete image.

The prefix is the hex name plus ".part". A hash such as `0` would otherwise give `createTempFile` a prefix shorter than three characters, which it rejects. The ".tmp" suffix keeps temp files from ever matching a hash name. The stream is closed in a finally block. An `IOException` is swallowed inside `save`, and the temp file is deleted if the rename did not happen.

One edge remains. If the process is killed between creating and renaming the temp file, an orphan temp file stays behind. It is never read, since lookups use the exact hash name, so this is acceptable.

Take two examples. First, a url answers 200 with an HTML body. Today the body is stored, decode returns null, the view keeps its old image, and every later request reads the stored HTML without touching the network. After the change the decode still fails and the view is unchanged, but nothing is stored, so the next request tries the network again. Second, a valid 40 KB image arrives but the cache directory cannot be written. Today `new FileOutputStream` throws and `load` returns null, so the image never shows. After the change `save` catches the failure and the decoded bitmap still reaches the memory cache and the view.

A file already stored by an earlier run that does not decode is now deleted on first use and replaced. File names, the directory and the memory cache keys all stay the same, so existing good files are still used. The file-level comment describes load as downloading and saving before decoding, so I rewrite that sentence to match the new order. The comment on the null return stays true, because a null from `load` still means a failed load.

A test should serve a 200 with non-image bytes and check that no file appears under the hash name. It should seed the cache file with garbage and check that a request downloads, shows the image and leaves a decodable file. It should make the directory unwritable and check that the bitmap is still delivered. Finally, it should check that no ".tmp" file is left after a successful save.

@@ -1,10 +1,11 @@
 /*
  * displayImage reads the configuration and memory cache under the lock, records the url as the
  * view's newest request and, on a memory hit, sets the bitmap at once. Otherwise load() runs on a
- * worker thread: it reads the disk file or downloads and saves the image, then decodes it with
- * optional subsampling. The result goes into the memory cache and is posted to the main thread,
- * where it is set only if the view still waits for that url. destroy() empties the cache and drops
- * the configuration, so later calls run uncached until init() is called again.
+ * worker thread: it reads the disk file or downloads the image, then decodes it with optional
+ * subsampling. A download is saved to disk only after it decodes, and a disk file that does not
+ * decode is deleted and downloaded again. The result goes into the memory cache and is posted to
+ * the main thread, where it is set only if the view still waits for that url. destroy() empties
+ * the cache and drops the configuration, so later calls run uncached until init() is called again.
  */
 package com.we.sdk.core.common.image.loader;
 
@@ -143,6 +144,9 @@
                     data = FileUtil.readStream(new FileInputStream(file));
                 }
             }
+            // A file on disk should hold a complete image, so a failed decode of its bytes below
+            // means the file is damaged rather than that the server sent no image.
+            boolean fromDisk = data != null;
             if (data == null) {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 try {
@@ -153,12 +157,6 @@
                     data = FileUtil.readStream(conn.getInputStream());
                 } finally {
                     conn.disconnect();
-                }
-                if (file != null) {
-                    file.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.write(data);
-                    out.close();
                 }
             }
             BitmapFactory.Options decode = new BitmapFactory.Options();
@@ -180,9 +178,53 @@
             }
             // BitmapFactory returns null for bytes it cannot decode, and displayImage treats that
             // as a failed load.
-            return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+            if (bitmap == null) {
+                // A damaged disk file would fail every later request for the url, so it is
+                // deleted and the image downloaded again. The file is gone then, so the second
+                // call normally downloads; if the delete fails the load simply fails.
+                if (fromDisk && file.delete()) {
+                    return load(url, config, options, size);
+                }
+                return null;
+            }
+            // Only bytes that decode reach the disk, so an error page sent with a 2xx status is
+            // never kept as the url's image.
+            if (file != null && !fromDisk) {
+                save(file, data);
+            }
+            return bitmap;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it into place, so a
+     * reader never finds a partly written file under the url's name. A failed write only loses
+     * the disk copy, never the image that was just downloaded.
+     */
+    private static void save(File file, byte[] data) {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName() + ".part", null, dir);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (temp.renameTo(file)) {
+                temp = null;
+            }
+        } catch (IOException e) {
+            // The bitmap is already decoded; the next request for the url downloads again.
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
